The EDI_DC40 control record can be filled in from Java, but nothing can be read back except by marshalling it to XML. Once the order-request and invoice mappings have set the control fields, code that holds the record, such as whatever obtains it from the YBASKET02 root, cannot check what was set. An inbound IDoc that is unmarshalled is just as opaque. Every control field and the SEGMENT attribute should be readable from Java, following the usual JAXB naming. Marshalled output and everything the mappings do today must stay exactly as they are.

The class is a JAXB binding for the control record of a YBASKET02 IDoc. It has sixteen protected String fields, one for each EDI_DC40 element, and a seventeenth field for the SEGMENT attribute. Each one has a public setter named after the element, such as setTABNAM, setMANDT and setSEGMENT. The header comment states the limitation outright: values go in only through setters, there are no getters, and the object is read back only by marshalling.

That is enough for the outbound path as it stands. The order-request mapping sets TABNAM to "EDI_DC40", MANDT to "902", DIRECT to "2", the creation date and time, and so on. The invoice-request mapping sets SEGMENT to "1", IDOCTYP to "YBASKET02", MESTYP to "YBASKET" and several partner fields. Both simply hand the object to the marshaller. The trouble is everything around that path. The YBASKET02 root exposes the record through getEDIDC40, so any code that receives a basket can get hold of the control record, but it cannot ask what MESTYP, RCVPRN or CREDAT it carries. A unit test of either mapping has to marshal the whole IDoc and pick through the XML to check a single control field.

Unmarshalling has the same gap. The comment above the setters says access is FIELD, so JAXB writes straight into the fields when it reads a document. An inbound control record is therefore populated correctly, but Java code has no way to get the values out. The object is write-only from Java's side, and that makes it useless for anything except producing XML.

What I want is a public getter for every field, named to mirror the setters: getTABNAM through getCRETIM, plus getSEGMENT. These are the names JAXB's own generator produces for elements named like this, so anyone who has used such bindings will expect them. They also pair visibly with the existing setters. I considered lower-camel names such as getTabnam, which would match the Java field names. I decided against them because the setters already use the element spelling, and mixing the two styles in one class would be confusing.

One could argue for making the fields public instead, or for a single method that returns all values in a map keyed by element name. Public fields would break the encapsulation the setters already imply, and callers could no longer rely on a stable accessor API. A map would lose the typing and the one-to-one match with the schema. It would also repeat the element names a second time as string literals, and those could drift away from the @XmlElement annotations. Plain getters return exactly the field. They do not copy or convert anything, so there is nothing to get out of step.

Because access is FIELD, adding getters does not change what JAXB does. It does not look at accessor methods for binding, so the new methods do not become extra properties. They do not affect propOrder, and they add no elements or attributes to the output. This point matters to me, because propOrder has to name every bound property exactly. If the getters were picked up as properties, building the context would fail. Under FIELD access they are ignored, just as the setters are today.

To keep the class readable I will not scatter seventeen getters in a second run after all the setters. I will place the getters for each logical group of the control record directly after that group's setters. The header group is TABNAM, MANDT, DIRECT and OUTMOD. The message group is IDOCTYP, MESTYP, MESCOD and MESFCT. The sender group is SNDPOR, SNDPRT and SNDPRN, and the receiver group is RCVPOR, RCVPRT and RCVPRN. CREDAT and CRETIM form the creation stamp, and SEGMENT stands on its own. A reader looking for the sender partner fields then finds the setters and getters for them together, in the same order as the element sequence.

Two comments become wrong and have to be fixed. The header comment says there are no getters and that the object is read back only by marshalling. It needs to say that each value has a matching getter, so the record can be read from Java after a mapping fills it or after an inbound IDoc is unmarshalled. The comment above the setters says they serve only Java callers. It should cover the getters too, and it should note what a getter returns for an element that never appeared.

That edge case is the main one. A field that was never set, or an element that was missing from an unmarshalled document, stays null. The getter returns that null as is, and I deliberately do not replace it with an empty string. Null and empty mean different things in this class, because a null value omits the element from the output entirely while an empty string would write an empty element. A getter that turned null into "" would hide that difference from anyone trying to tell whether a field will be written at all. The same applies to SEGMENT. It is marked required, but JAXB does not enforce that on a plain Java object, so getSEGMENT can return null for a record that was never given a segment.

Consider a concrete case. After the order-request mapping runs, MANDT holds "902" and DIRECT holds "2". Today the only way to see those values is to marshal the record and find the MANDT and DIRECT elements in the text. With the getters, getMANDT returns "902" and getDIRECT returns "2" directly. In the invoice-request mapping, nothing sets CREDAT, so getCREDAT returns null there, and the marshalled record still contains no CREDAT element. Both cases behave exactly as they do now, apart from the values being readable.

For an inbound document, suppose it has RCVPRN with the text P09 and SEGMENT="1" on the record element, but no MESCOD. Unmarshalling fills rcvprn and segment as it does today. getRCVPRN then returns "P09", getSEGMENT returns "1" and getMESCOD returns null. Before this change those values were in the object but could not be reached.

No caller has to change. Every existing setter keeps its name, signature and behaviour, and the mappings go on calling them exactly as they do. The factory still constructs the class with its no-argument constructor, and the root's getEDIDC40 still returns the same type. The change only adds methods, so it is source- and binary-compatible for everything that uses the class now, and the XML produced for the SAP side is byte-for-byte the same.

A test should pin down three things. The first is a round trip for every field: set a distinct value through each setter and read the same value back through the matching getter, so that no getter is wired to the wrong field. That is easy to get wrong with names as similar as SNDPRT and RCVPRT. The second is that a fresh record returns null from every getter. The third is that unmarshalling a small control record exposes its elements and the SEGMENT attribute through the getters, while marshalling a populated record gives the same element sequence as before. The last point confirms that the new methods did not become bound properties.

@@ -1,8 +1,8 @@
 /*
  * JAXB binding for the EDI_DC40 control record of a YBASKET02 IDoc. It holds sixteen string
- * elements, written in the sequence that propOrder lists, plus the SEGMENT attribute. Values go in
- * only through setters and there are no getters, so the object is filled by Java code and read
- * back only by marshalling.
+ * elements, written in the sequence that propOrder lists, plus the SEGMENT attribute. Each value has
+ * a setter and a matching getter, so Java code can fill the record and also read it back, either
+ * after a mapping has set it or after an inbound IDoc has been unmarshalled.
  */
 package com.braledex.ariba.schema.ybasket02;
 
@@ -59,8 +59,9 @@
 	@XmlAttribute(name = "SEGMENT", required = true)
 	protected String segment;
 
-	// Because access is FIELD, JAXB reads the fields directly and these setters serve only Java
-	// callers; a null value just leaves its element out of the output.
+	// Because access is FIELD, JAXB reads the fields directly and these setters and getters serve
+	// only Java callers; a null value just leaves its element out of the output, and a getter
+	// returns null for an element that was never set or was absent on input.
 	public void setTABNAM(String value) {
 		tabnam = value;
 	}
@@ -77,6 +78,22 @@
 		outmod = value;
 	}
 
+	public String getTABNAM() {
+		return tabnam;
+	}
+
+	public String getMANDT() {
+		return mandt;
+	}
+
+	public String getDIRECT() {
+		return direct;
+	}
+
+	public String getOUTMOD() {
+		return outmod;
+	}
+
 	public void setIDOCTYP(String value) {
 		idoctyp = value;
 	}
@@ -93,6 +110,22 @@
 		mesfct = value;
 	}
 
+	public String getIDOCTYP() {
+		return idoctyp;
+	}
+
+	public String getMESTYP() {
+		return mestyp;
+	}
+
+	public String getMESCOD() {
+		return mescod;
+	}
+
+	public String getMESFCT() {
+		return mesfct;
+	}
+
 	public void setSNDPOR(String value) {
 		sndpor = value;
 	}
@@ -105,6 +138,18 @@
 		sndprn = value;
 	}
 
+	public String getSNDPOR() {
+		return sndpor;
+	}
+
+	public String getSNDPRT() {
+		return sndprt;
+	}
+
+	public String getSNDPRN() {
+		return sndprn;
+	}
+
 	public void setRCVPOR(String value) {
 		rcvpor = value;
 	}
@@ -117,6 +162,18 @@
 		rcvprn = value;
 	}
 
+	public String getRCVPOR() {
+		return rcvpor;
+	}
+
+	public String getRCVPRT() {
+		return rcvprt;
+	}
+
+	public String getRCVPRN() {
+		return rcvprn;
+	}
+
 	public void setCREDAT(String value) {
 		credat = value;
 	}
@@ -125,8 +182,20 @@
 		cretim = value;
 	}
 
+	public String getCREDAT() {
+		return credat;
+	}
+
+	public String getCRETIM() {
+		return cretim;
+	}
+
 	public void setSEGMENT(String value) {
 		segment = value;
 	}
 
+	public String getSEGMENT() {
+		return segment;
+	}
+
 }
